Each list row has a loading spinner, but the adapter never drives it. Ordinary image and GIF rows leave the spinner exactly as the layout draws it, whether the picture is still loading, already shown or failed. Only wallpaper rows touch it, and they hide it for good. Apps using the library should be able to opt in to a real loading indicator: shown while a row's image loads, hidden once the load succeeds or fails. Wallpaper rows keep their bare look. Apps that do not opt in should see no change. Because rows are recycled, a load that finishes late must not hide the spinner of a row that has moved on to another item.

The ViewHolder looks up `progressBar` from `R.id.imageViewProgress`. In the lines around it, the only use is the wallpaper branch of the constructor, which sets it to GONE together with the headline and the bottom panel. In `onBindViewHolder` the image is loaded in three ways. GIFs go through `Ion.with(mContext).load(...).intoImageView(holder.image)`. Wallpaper thumbnails go through Picasso with an OFFLINE-then-network `Callback`. Every other item goes through a plain `Picasso...load(getFullsize()).into(holder.image)`. None of these paths tells the row that loading started or ended. For non-wallpaper rows the spinner therefore stays in whatever state the layout gives it. A maintainer who wants a loading indicator has no hook for one.

I want this as an opt-in option, not a new default. Existing apps construct the adapter with only a list, a context, a fragment manager and an `appType`, and some tests create and bind holders the same way. I do not know what the layouts do with the spinner by default. If the adapter started hiding or showing it on its own, existing apps would see their rows change. So the adapter gets a private `showImageProgress` flag that starts false, and a public `setShowImageProgress(boolean)` setter placed beside `setOnItemClickListener`. With the flag off, nothing about the spinner changes for anyone.

The work itself lives in two small helpers on the ViewHolder. `startImageProgress()` makes the bar VISIBLE. `finishImageProgress(long boundId)` makes it GONE. Both return early when the flag is off, when `appType.contains("wallpaper")`, or when `progressBar` is null. The wallpaper test uses `contains`, the same substring check the constructor uses to hide the bar. That way the two never disagree, and a wallpaper row is never brought back to a spinner. The null check exists because the article layout is a different file, `list_asset_article`, and it probably lacks the view. I would rather not assume it is there, since the wallpaper path only ever runs against `list_asset`.

In `onBindViewHolder` I call `startImageProgress()` right before the GIF/non-GIF branch. This runs after the thumb reset, so every bind starts a fresh indicator no matter what the recycled holder showed before. The GIF branch then chains `.setCallback(new FutureCallback<ImageView>() {...})` onto the future that `intoImageView` returns. Its `onCompleted(Exception e, ImageView result)` calls `finishImageProgress`. Ion reports success and failure through the same method, so one call covers both. This needs an import of `com.koushikdutta.async.future.FutureCallback`. That type comes from the async layer Ion is built on, and it is the normal way to observe an Ion load. The non-wallpaper Picasso branch switches from `into(holder.image)` to `into(holder.image, new Callback() {...})`. Both `onSuccess` and `onError` hide the bar. The `Callback` import is already present for the wallpaper path.

I leave the wallpaper Picasso path alone. Its callback already has a job, the disk-then-network fallback. Since `startImageProgress` never shows the bar for wallpaper rows, there is nothing to hide. Adding calls there would only clutter the fallback.

The hard part is recycling. A holder can be rebound to another item before the previous image arrives. A late callback would then hide the spinner while the new image is still loading. Picasso usually cancels the earlier request when `into` is called again on the same `ImageView`. Ion probably replaces it too. I do not want correctness to depend on either library's cancellation, so I capture the bound item's id in a final local `boundId` before starting the load. `finishImageProgress` compares it against `headline.getTag()`, which `onBindViewHolder` sets to `roflItems.get(position).getId()` on every bind. The bar is hidden only when the tag is a `Long` equal to `boundId`. The click handlers already read item identity from that tag, so I use the same source rather than adding a second one. I considered comparing against the adapter position instead. With stable ids switched on, though, the id is the better key, and positions can shift when `notifyItemInserted` runs, which `MainActivity` does.

Here is an example. An adapter built with `appType` "image" and a non-GIF item with id 1001 binds at position 0. Today the bar stays however `list_asset` inflates it, before and after the picture appears. After the change, and with `setShowImageProgress(true)` called first, the bar is VISIBLE right after `onBindViewHolder` returns. Picasso's `onSuccess` then finds tag 1001 equal to `boundId` 1001 and sets it GONE. If the load fails, `onError` produces the same result, so a broken image never leaves a spinner turning forever.

A second example is recycling. The same holder is rebound to a GIF with id 1002 while the Ion load for an earlier GIF with id 1001 is still running. The rebind sets the tag to 1002 and shows the bar again. When the old future completes, `finishImageProgress(1001)` sees tag 1002 and does nothing. The bar stays until the 1002 callback arrives. Under the present lines this case cannot arise, because no callback touches the bar at all.

There are a few more edge cases. If the flag is turned off after some rows have already shown the bar, their callbacks return early and the bar stays visible, and a later rebind does not hide it either, because with the flag off nothing touches the bar. That is why the setter's comment says rows bound afterwards follow the new value. Callers should set the option once, before attaching the adapter. For articles, `getFiletype()` is `article`, so they take the non-GIF Picasso path and get the same treatment as long as their layout has the view. The GIF and non-wallpaper Picasso paths used to be fire-and-forget and now register a callback. The images they load and the scaling applied stay exactly as before.

I also have to keep the existing comments true. The GIF comment still describes Ion loading the full-size URL. The "All other non-GIF items load the full-size image without fit or crop" comment still holds, because I only add a callback. The new field and both helpers get short comments in the file's style, saying that the option is off by default and that wallpaper rows stay without a spinner.

A test should pin down several things. With the option off, binding an "image" row leaves the progress bar's visibility as inflated. With it on, the bar is VISIBLE after binding a non-GIF item. For a "wallpaper" adapter the bar stays GONE even with the option on. Calling `finishImageProgress` with an id that does not match the headline tag leaves the bar visible, while the matching id hides it. The wallpaper case can be checked directly on a holder from `onCreateViewHolder`, but `finishImageProgress` is private to the ViewHolder, so a test cannot call it directly.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -71,6 +72,12 @@
      */
     private Integer loadedAds = 0;
     private Context mContext;
+    /**
+     * When true, rows other than wallpaper rows show their progress bar while the image loads and
+     * hide it once the load succeeds or fails. Off by default, leaving the bar as the layout
+     * draws it.
+     */
+    private boolean showImageProgress = false;
 
 
     public AssetListAdapter(List<RoflItem> roflItems, Context mContext, FragmentManager fm, String appType) {
@@ -152,11 +159,21 @@
             }
         }
 
+        // The id is captured so a late load result for a recycled holder can be recognised.
+        final long boundId = roflItems.get(position).getId();
+        holder.startImageProgress();
+
         // GIFs load the full-size URL through Ion; every other type goes through Picasso.
         if (roflItems.get(position).getFiletype() == RoflItem.Filetype.gif) {
             Ion.with(mContext)
                     .load(roflItems.get(position).getFullsize())
-                    .intoImageView(holder.image);
+                    .intoImageView(holder.image)
+                    .setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            holder.finishImageProgress(boundId);
+                        }
+                    });
 
         } else {
             if (BuildConfig.DEBUG_MODE) {
@@ -193,7 +210,17 @@
                 // All other non-GIF items load the full-size image without fit or crop.
                 Picasso.with(mContext)
                         .load(roflItems.get(position).getFullsize())
-                        .into(holder.image);
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.finishImageProgress(boundId);
+                            }
+
+                            @Override
+                            public void onError() {
+                                holder.finishImageProgress(boundId);
+                            }
+                        });
 
             }
         }
@@ -223,6 +250,13 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the per-row loading indicator on or off; rows bound afterwards follow the new value.
+     */
+    public void setShowImageProgress(boolean showImageProgress) {
+        this.showImageProgress = showImageProgress;
     }
 
     /**
@@ -340,5 +374,30 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
+
+        /**
+         * Shows the progress bar for a new image load when the option is on; wallpaper rows keep
+         * the bar hidden as the constructor left it.
+         */
+        private void startImageProgress() {
+            if (!showImageProgress || appType.contains("wallpaper") || progressBar == null) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar once a load ends, but only if the holder still shows the item the
+         * load was started for; a recycled holder keeps the bar of its newer load.
+         */
+        private void finishImageProgress(long boundId) {
+            if (!showImageProgress || appType.contains("wallpaper") || progressBar == null) {
+                return;
+            }
+            Object tag = headline.getTag();
+            if (tag instanceof Long && (Long) tag == boundId) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
